The compliance dashboard always opens on its first tab, the calendar. A screen that wants to send the user straight to the compliance details or the upcoming items has to open the dashboard and rely on the user swiping across. Callers should be able to say which tab the dashboard opens on. An index that names no tab should quietly fall back to the calendar. Creating the dashboard the usual way must still open the calendar, and a recreated dashboard should stay on the tab the user had chosen, not jump back to the requested one.

Today the dashboard takes no input at all. It is built with its no-argument constructor, as the main activity does, and `onViewCreated` runs `bindViews`, `createTabs` and `setupViewPager` in that order. `setupViewPager` creates a `FragmentPagerItemAdapter` over `fragmentList`, hands it to the `ViewPager`, links the `SmartTabLayout`, sets the offscreen limit and transformer, and registers the page listener. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 first. The field comment on `fragmentList` already fixes the page order: 0 is the calendar, 1 the compliance details, 2 the upcoming details. That gives a natural meaning to a requested tab index.

The usual way to give a fragment starting input is through its arguments bundle, because that bundle survives recreation and a custom constructor would not. So I'll add a public key constant, `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` factory that puts the index into a new `Bundle` and sets it as the arguments. `Bundle` is already imported. The no-argument constructor stays untouched, so `new ComplianceDashboardFragment()` and the test helper that returns a dashboard keep compiling and behave as they do today.

The page has to be chosen after the adapter is attached, or `setCurrentItem` has nothing to select. The end of `setupViewPager` is the right spot: by then `fragmentList` is filled, `pagerAdapter` exists and the listener is registered. I'll put the lookup in a small private `selectInitialTab`. It reads the arguments, returns at once when they are null, reads the index with a default of 0, and only moves the pager when the index is greater than 0 and less than `pagerAdapter.getCount()`. Any other value leaves the pager on page 0. I check against the adapter count rather than a hard-coded 3 because `createTabs` skips any title that matches none of the known strings, so the real page count follows the adapter. I pass `false` for smooth scrolling so the dashboard does not visibly slide across pages when it first appears.

The other case is recreation. The `ViewPager` has an id in the layout, so it probably saves and restores its current item by itself. Its restore runs after `onViewCreated`, so it would win anyway. Even so, I don't want to depend on that ordering, and on recreation the argument describes the first opening, not where the user is now. So `setupViewPager` will take the `savedInstanceState` that `onViewCreated` already receives, and it will only honour the requested page when that state is null. That is a private method, so changing its signature affects no one else. The comment in `onViewCreated` that explains the call order gets a clause saying the last step also moves to any requested page.

The page listener needs a check. Only `onPageSelected(0)` writes state 0 through `ObsanexHelper.saveMStates`, which `UpcomingDetailsFragment` reads before deciding to refetch. The initial page is not reported as a selection when the adapter is set, either now or after my change. The new `setCurrentItem` only runs for indices of 1 or more. It may raise `onPageSelected` with that index, but that index is never 0, so the helper is never written on opening. Its behaviour matches what it does today when the user simply lands on the calendar.

Two examples with the usual three tabs. The main activity's `new ComplianceDashboardFragment()` has null arguments, so `selectInitialTab` returns at once and page 0, the calendar, shows, as it does now. `newInstance(2)` stores 2. When the view is first created, 2 is above 0 and below the count of 3, so the pager jumps straight to the upcoming details. Before this change there was no way to ask for that. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on the calendar. `newInstance(0)` skips the call and also opens on the calendar.

The offscreen limit of 2 means every page gets created whatever page opens first, so opening on page 2 changes nothing about which child fragments exist. It only changes which one is visible.

A test should build the dashboard with `newInstance(1)` and `newInstance(2)` and check that the pager's current item matches. It should check that an out-of-range or negative index and the plain constructor all leave the current item at 0. It should also check that recreating a dashboard opened on page 2, after the user has moved to page 1, leaves it on page 1.

@@ -50,10 +50,27 @@
     private FragmentPagerItems fragmentList;
 
     /**
+     * Argument key for the page the dashboard opens on, as a page index in the order above. A
+     * missing or out-of-range value keeps the calendar page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a dashboard that opens on the given page instead of the calendar page.
+     */
+    public static ComplianceDashboardFragment newInstance(int initialTab) {
+        ComplianceDashboardFragment fragment = new ComplianceDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after createTabs so the adapter sees a populated item list. The child fragment
      * manager makes the tab fragments belong to this fragment rather than to the activity.
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -86,6 +103,22 @@
             }
         });
 
+        // Only a freshly created dashboard honours the requested page; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -108,10 +141,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindViews creates fragmentList and finds tabLayout, createTabs fills the
-        // list, and setupViewPager then builds the adapter from it.
+        // list, and setupViewPager then builds the adapter from it and moves to any requested page.
         bindViews(view);
         createTabs();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
